When the user switches to another ticker, the CYQ component keeps the previous ticker's chart on screen, and a late result for the old ticker can hide the component under the new one. It should only ever reflect the current ticker: a switch takes the old chart away, late results of the old ticker are ignored, and the component becomes visible again when a chart arrives, also after a failed load. Refresh should do nothing until the new ticker has a chart, as with the first ticker. A change event for the same ticker must leave the chart alone. Wrong cost data is misleading.

The component has two pieces of per-ticker state: chartModel, which loads the data, and latestChart, which remembers the chart that came back. onTickerData replaces only the first. It stores the new key, cancels the model, creates one for the new id and registers it. latestChart still holds the old ticker's entry, and the view is not told anything. The comment there says the replacement is not loaded at that point and that data comes on the next onActive, so until then the old chart sits under the new ticker.

The leftover latestChart also defeats the gate in refreshIfLoaded. That method returns early when latestChart is null, and its comment promises a refresh only after a first chart has been shown. Say ticker 101 has a chart and the page moves to ticker 202. Under the present lines latestChart is still the entry of 101, so the gate is open and refresh goes to a model for 202 that has never loaded. Under the new lines latestChart is null after the switch and refresh returns at once, just as it does for the very first ticker.

The second weakness is in onLoadFinish. It accepts a result from any CYQLatestChartDataModel, and a replaced model is of exactly that type. Cancelling probably suppresses most late callbacks, but nothing in these lines guarantees it, and the presenter stays registered on the old model. Suppose the chart of 202 is already up and the model of 101 then reports code 0. The type check passes, the code is not 1, and the component is hidden although 202 is fine. A late code 1 is no better: it runs applyChartData, which probably reads the current model, and that one may have no response yet.

The right question there is whether the result comes from the model held now, so I compare baseModel with chartModel by identity. In the example the model of 101 is no longer the one in the field, the comparison is false and nothing happens. A result from the model of 202 behaves as before: code 1 applies data, any other code hides. This relies on the base model passing itself to the listener, which is probably so, since the present type check already depends on receiving the concrete model, but it is worth confirming.

I considered unregistering from the old model instead. That would need a call this presenter does not make today, and it would not help if a callback is already queued with its listener captured. Comparing tickers inside the response would be another route, but it depends on what the response carries. Identity needs neither and covers every late result, whatever its code.

With an identity check the order inside onTickerData starts to matter. If cancel reports synchronously, a result delivered while chartModel still points to the old model would count as current, although tickerKey has already moved on. So I put the new model into the field and register it first, and cancel the old one afterwards through a local variable. Any report made during cancel is then already foreign. The new model is still not loaded here, so the timing of the first request does not change.

Taking the old chart down means clearing latestChart and calling hideChart. I do it only when latestChart is not null, because without a chart there is nothing from the old ticker to remove, and a component that shows no chart yet should stay as it is. The alternative of passing null to setData would need the view to cope with an absent chart, which I would rather not assume. Hiding is already how this presenter says that it has nothing to show.

A change event may also carry the ticker that is already current. Today such an event replaces the model but leaves the chart in place, and blanking a valid chart would be a new annoyance. So I compare the ids before tickerKey is overwritten. With 101 followed by 101, the ids match, latestChart survives, the view stays up and refresh keeps working. With 101 followed by 202 they differ and the chart goes. I use Objects.equals so that the comparison holds whether the id is a primitive or an object, and a missing previous key counts as a change.

Hiding on a switch makes the way back important. hideChart sets the view to GONE, while the success path only calls setData. Perhaps setData restores visibility itself, but the presenter should not depend on that, because otherwise one failed load or one ticker switch could leave the component gone for good. The new showChart therefore sets VISIBLE and then calls setData. In that order the view still has the last word if it decides to hide itself for particular data.

The end of applyChartData becomes simpler along the way. At present an empty list logs a line and then still hands latestChart to the view, which could only be null or a chart from some earlier response. Empty responses are probably turned away before that point, so I do not count this as a separate failure, but the branch contradicts the rule that only the current response is shown. Now an empty list goes to hideChart, like a null one. A chart that arrives without an attached view is still remembered, so refresh stays available in that case.

For callers little moves. The page's presenter builds this class with a single argument, and the page's fragment recognises it by type; both keep working. What still has to be checked is that activation follows the page and not the visibility of this particular view, since a hidden component must receive onActive in order to load the new ticker. A failed load already depends on that today, so the assumption is not new.

A test should pin down the sequence rather than single methods. Show a chart for 101, switch to 202, and expect the view to be GONE and refresh to leave the new model alone. Deliver a result from the old model with code 1 and with code 0, and expect no call on the view. Then finish the new model with code 1 and expect VISIBLE followed by setData with its first entry. Two more cases complete it: a repeated event for 101 keeps the chart, and a success after a failure brings the component back.

@@ -2,9 +2,10 @@
  * Drives the CYQ component on the ticker detail page by owning a CYQLatestChartDataModel for the
  * current ticker and listening to it as a ModelListener. When the view is ready it is bound and
  * its head shown. Each activation loads the model, and onLoadFinish either hands the first chart
- * entry to the view or hides the view. A ticker change cancels the old model and registers a new
- * one for the new id. Detach cancels the model, destroy releases dataCache, and a refresh reloads
- * only after a chart has been shown.
+ * entry to the view or hides the view. A ticker change registers a new model for the new id,
+ * cancels the old one and takes the old ticker's chart off the screen; results of a replaced model
+ * are ignored. Detach cancels the model, destroy releases dataCache, and a refresh reloads only
+ * after a chart of the current ticker has arrived.
  */
 package com.talvidor.ticker.cyq.component;
 
@@ -25,15 +26,18 @@
 import com.talvidor.ticker.event.TickerChangeState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CYQDetailComponentPresenter extends BaseTickerSubViewPresenter<CYQDetailComponentView> implements BaseModel.ModelListener {
     /**
-     * Replaced on every ticker change; onLoadFinish only reacts to models of this type.
+     * Replaced on every ticker change; onLoadFinish only reacts to the instance held here, so a
+     * late result of a replaced model has no effect.
      */
     private CYQLatestChartDataModel chartModel;
     /**
-     * First chart entry of a successful response; it stays null until one arrives, which keeps
-     * refreshIfLoaded from reloading.
+     * First chart entry of a successful response for the current ticker. It is null until one
+     * arrives and again after a change to another ticker, which keeps refreshIfLoaded from
+     * reloading.
      */
     private CYQChartData latestChart = null;
     private TickerData ticker;
@@ -73,20 +77,32 @@
 
     @Override
     public void onTickerData(TickerChangeState changeState) {
+        // Compared before tickerKey is overwritten: an event for the same ticker keeps its chart.
+        boolean sameTicker = tickerKey!=null && Objects.equals(tickerKey.tickerId, changeState.info.tickerId);
         // tickerKey is the key that applyChartData and the new model read; the ticker field still
         // holds the TickerData given to the constructor. The replacement model is registered but
         // not loaded here, so data comes on the next onActive.
         tickerKey = changeState.info;
-        if(chartModel!=null){
-            chartModel.cancel();
+        CYQLatestChartDataModel previousModel = chartModel;
+        if(previousModel!=null){
+            // The field is switched before the cancel, so that a result reported during the cancel
+            // already counts as one of a replaced model.
             chartModel = new CYQLatestChartDataModel(this.tickerKey.tickerId);
             chartModel.register(this);
+            previousModel.cancel();
+        }
+        if(!sameTicker && latestChart!=null){
+            // The chart on screen belongs to the previous ticker.
+            latestChart = null;
+            hideChart();
         }
     }
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        if (baseModel instanceof CYQLatestChartDataModel) {
+        // A replaced model may still report after its cancel; only the current one may change
+        // what the component shows.
+        if (baseModel == chartModel) {
             // Only code 1 leads to applying data; every other code hides the component.
             if (code == 1) {
                 applyChartData();
@@ -122,22 +138,27 @@
             e.printStackTrace();
         }
         List<CYQChartData> dataList = cyqChartHolder.cyqChartLatestData.data;
+        // Only an entry of this response is shown; a null or empty list falls through to hideChart.
         if(dataList==null){
             Logger2.d("cyq_AnalysisCyqViewHolder","data.cyqChartLatestData.data == null");
+        }else if(dataList.isEmpty()){
+            Logger2.d("cyq_AnalysisCyqViewHolder","data.cyqChartLatestData.data isEmpty");
         }else{
-            if(dataList.isEmpty()){
-                Logger2.d("cyq_AnalysisCyqViewHolder","data.cyqChartLatestData.data isEmpty");
-            }else{
-                latestChart = dataList.get(0);
-            }
-            // A non-null list with an attached view reaches setData and returns. A null list or a
-            // missing view falls through to hideChart.
-            if(getView()!=null){
-                getView().setData(latestChart);
-                return;
-            }
+            showChart(dataList.get(0));
+            return;
         }
         hideChart();
+    }
+
+    // The chart is remembered even without an attached view, so that a refresh stays possible.
+    private void showChart(CYQChartData chart) {
+        latestChart = chart;
+        CYQDetailComponentView cYQChartView = getView();
+        if(cYQChartView==null) return;
+        // A failed load or a ticker change may have hidden the view. It is made visible before
+        // setData, so that the view can still decide otherwise for the data it gets.
+        cYQChartView.setVisibility(View.VISIBLE);
+        cYQChartView.setData(chart);
     }
 
     private void hideChart() {
@@ -152,7 +173,7 @@
         chartModel.cancel();
     }
 
-    // Refreshes only after a first chart has been shown.
+    // Refreshes only after a first chart of the current ticker has arrived.
     public void refreshIfLoaded() {
         if(chartModel==null || latestChart ==null ) return;
         chartModel.refresh();
